Finding blocks by time in `CalendarUtils` copies the whole timeline into a new list on every call, and `findPosition` does so twice before searching the copy for the block it has just found. The timeline is already split into days in time order, so this work is wasted, and it grows with every day shown. Rework `findTimeBlock`, `findPosition`, `getTimeBlockChain` and `findSuggestedEndBlock` so that they use the day structure and the order without copying the timeline. Results must stay the same for timelines in order, including for empty days, dates outside the range and an empty timeline. Document the reliance on order.

All four lookups begin with `getAllBlocks(blocks)`, which flattens the days into a new list holding every block. `findTimeBlock` then takes the last block whose `time` is not after `date`, and falls back to the first block. `findPosition` flattens the timeline, calls `findTimeBlock`, which flattens it again, and runs `indexOf` over the first copy to recover an index which the search in `findTimeBlock` has already passed. `getTimeBlockChain` tests every block against the range, even when the range covers only two blocks.

The class comment says that there is one list per day, in time order, and none of these lookups makes use of that. The timeline fragment looks up the blocks for both the start date and the end date and also asks for the position of the start date, so one pass over its state means four full copies. The cost of each copy grows with the number of days loaded, while the answer sits in one of those days or, for a chain, in the days it spans.

In an ordered timeline, each of these questions comes down to one count: how many blocks at the front satisfy a condition that holds for a leading run and then stops holding. For `findPosition` the condition is "not after `date`", and the position is that count minus one. For `findSuggestedEndBlock` the condition is "not after the start", and the count itself is the index of the suggested block. The chain needs two counts, one for the blocks before `from` and one for the blocks up to and including `to`. So I write one private helper, `countLeading`, and express all the lookups through it.

Inside the helper I check the last block of each day first. If that block satisfies the condition, the whole day does, and its size is added to the count with a single comparison. Otherwise the boundary lies in that day, and a binary search finds it. A binary search over the flattened list would be shorter to write, but it would still need the copy that I want to avoid. Caching the flattened list is worse, because the days are mutable `ArrayList`s owned by the caller, and the cache could go stale without anyone noticing. A second helper, `blockAt`, turns a position back into a block by walking the day sizes, and returns null past the end.

Take three days with blocks at 08:00, 12:00 and 16:00 each, and ask for 13:00 on the second day. Today `findPosition` builds two lists of nine entries, finds the 12:00 block of the second day and gets 4 from `indexOf`. With the new code the first day contributes 3 after one comparison, and the binary search in the second day finds 2 more blocks. That makes 5, so the position is again 4, and `blockAt` steps over the first day to return the same 12:00 block.

For the chain, pass 08:00 on the second day as `start` and 16:00 on the first day as `end`. The swap at the top of `getTimeBlockChain` stays, so `from` is the earlier time. Today all nine blocks are filtered, and two remain. With the new code, 2 blocks lie before `from` and 4 lie at or before `to`, so the loop takes the third block of the first day and the first block of the second day. The result is still a fresh list that does not alias the day lists.

The edges need care. An empty day has no last block, so `countLeading` has to skip it. A date before the first block gives a count of 0, which `findPosition` clamps to position 0, matching the present fallback to the first block. A timeline with no blocks makes `all.first()` throw `NoSuchElementException` today, so `findPosition` has to throw the same exception explicitly instead of returning 0. For the last block, `findSuggestedEndBlock` still returns null.

Two things do shift slightly. A timeline out of order, which the present scans tolerate, may now give different results, so the class comment has to say that the lookups depend on the order. Also, if two equal blocks shared one time, `indexOf` would return the earlier one, while the new position is that of the block `findTimeBlock` returns. Timelines probably never contain such duplicates, and the new result fits the comment on `findPosition` better.

Tests should compare positions and blocks for dates before the first block, exactly on a block, between blocks, across a day boundary and after the last block, with an empty day at the front and in the middle. They should also pin the chain in both argument orders and for a single block, the null suggestion after the last block, and the exception for an empty timeline.

@@ -7,6 +7,8 @@
 /**
  * Works on a timeline held as days of blocks (one list of blocks per day, in time order): finding
  * blocks by time, and marking the chosen range from pickup to return.
+ *
+ * The lookups by time rely on that order, within each day and from day to day. A day may be empty.
  */
 object CalendarUtils {
 
@@ -15,13 +17,15 @@
 
     /** The block that holds [date]: the last one starting at or before it, or the first block. */
     fun findTimeBlock(blocks: ArrayList<ArrayList<CalendarTimeBlock>>, date: Date): CalendarTimeBlock {
-        val all = getAllBlocks(blocks)
-        return all.lastOrNull { !it.time.after(date) } ?: all.first()
+        return checkNotNull(blockAt(blocks, findPosition(blocks, date)))
     }
 
     /** The position of the block that holds [date] in [getAllBlocks]. */
-    fun findPosition(blocks: ArrayList<ArrayList<CalendarTimeBlock>>, date: Date): Int =
-        getAllBlocks(blocks).indexOf(findTimeBlock(blocks, date))
+    fun findPosition(blocks: ArrayList<ArrayList<CalendarTimeBlock>>, date: Date): Int {
+        if (blocks.all { it.isEmpty() }) throw NoSuchElementException("List is empty.")
+        val started = countLeading(blocks) { !it.time.after(date) }
+        return maxOf(started - 1, 0)
+    }
 
     /** Unmarks the chosen range. */
     fun clearSelection(blocks: ArrayList<ArrayList<CalendarTimeBlock>>) {
@@ -39,7 +43,17 @@
     ): List<CalendarTimeBlock> {
         val from = if (start.time.after(end.time)) end.time else start.time
         val to = if (start.time.after(end.time)) start.time else end.time
-        return getAllBlocks(blocks).filter { !it.time.before(from) && !it.time.after(to) }
+        val chainStart = countLeading(blocks) { it.time.before(from) }
+        val chainEnd = countLeading(blocks) { !it.time.after(to) }
+        val chain = ArrayList<CalendarTimeBlock>()
+        var dayStart = 0
+        for (day in blocks) {
+            val lower = maxOf(chainStart - dayStart, 0)
+            val upper = minOf(chainEnd - dayStart, day.size)
+            if (lower < upper) chain.addAll(day.subList(lower, upper))
+            dayStart += day.size
+        }
+        return chain
     }
 
     /**
@@ -66,7 +80,7 @@
 
     /** The return block to suggest for a pickup at [start]: the block after it, if any. */
     fun findSuggestedEndBlock(blocks: ArrayList<ArrayList<CalendarTimeBlock>>, start: CalendarTimeBlock): CalendarTimeBlock? =
-        getAllBlocks(blocks).firstOrNull { it.time.after(start.time) }
+        blockAt(blocks, countLeading(blocks) { !it.time.after(start.time) })
 
     /** Drops the chosen range from [blocks], leaving only when the vehicle type is free or taken. */
     fun normalize(blocks: ArrayList<ArrayList<CalendarTimeBlock>>) {
@@ -75,4 +89,37 @@
             it.state = TimeBlockState.DEFAULT
         }
     }
+
+    /** The block at [position] in [getAllBlocks], or null past the end. */
+    private fun blockAt(blocks: ArrayList<ArrayList<CalendarTimeBlock>>, position: Int): CalendarTimeBlock? {
+        var rest = position
+        for (day in blocks) {
+            if (rest < day.size) return day[rest]
+            rest -= day.size
+        }
+        return null
+    }
+
+    /** Counts the blocks that match [matches], which must hold for a leading run of blocks only. */
+    private inline fun countLeading(
+        blocks: ArrayList<ArrayList<CalendarTimeBlock>>,
+        matches: (CalendarTimeBlock) -> Boolean
+    ): Int {
+        var count = 0
+        for (day in blocks) {
+            if (day.isEmpty()) continue
+            var low = 0
+            var high = day.size - 1
+            if (matches(day[high])) {
+                count += day.size
+                continue
+            }
+            while (low < high) {
+                val middle = (low + high) / 2
+                if (matches(day[middle])) low = middle + 1 else high = middle
+            }
+            return count + low
+        }
+        return count
+    }
 }
